Tapping a sport category in this list flips the bean's check flag and swaps its background, but nothing outside the adapter learns that a tap happened. A screen that needs to react, for example by enabling a confirm button or showing how many categories are picked, has no way to respond to each tap. It can only re-read every bean when it next needs the selection. I want the host to be able to register a callback that is told which item changed and its new checked state every time a tap flips it. Screens that don't register one should behave exactly as they do now.

Today `convert` binds a row in two steps. It sets the name background from `item.isCheck()` once at bind time. It then installs a click listener on `lin_main` that checks the flag, sets the opposite background and writes the flipped flag back with `item.setCheck(!item.isCheck())`. The selection lives only in the beans. The adapter keeps no record of it and exposes no hook, so the only way a host learns about the change is to walk the data list later and compare. A screen that wants to update live, such as a counter, a button state or a title, cannot do it.

The need comes straight from how the click is wired. The row's own click listener does all the work and returns, and the adapter has no field or method through which that event could leave it. The library's item-click callback probably does not help either. The listener sits on `lin_main` inside the row, so the tap is consumed there and the host would likely never see an item click for it. If the host installed its own click handling on top, it would have to duplicate the toggle logic and race with the adapter's listener.

I am adding a small public interface, `OnCheckChangeListener`, with one method that receives the `CaseSportBean` and the new boolean value, plus a setter on the adapter to register it. I considered passing the adapter position too. `BaseViewHolder`'s position counts any header views the base adapter may add, though, which would give the host an index that does not match its own list. The bean itself is unambiguous, because it is the same object the host put into the adapter. The boolean is redundant with `item.isCheck()`, but it saves the host a call and makes the contract explicit.

Inside the click handler I first compute the new state once, as `checked = !item.isCheck()`. Then I write it to the bean, apply the matching background, and only after that call the listener if one is set. This order matters for one reason: a listener that reads `item.isCheck()` or walks all the beans inside the callback must already see the new value. The old handler set the background before the flag in both branches. Swapping those two is invisible to the user, because both happen synchronously on the UI thread before the next frame.

The red-versus-plain background choice currently appears once in the bind code and once in the click handler, as mirror-image if/else blocks. Since I am restructuring the click handler anyway, I am moving that choice into a private `applyCheckBackground(TextView, boolean)` and calling it from both places. Otherwise the click handler would need its own if/else again just to pick the drawable. The existing comment about bind-time backgrounds stays true, because the bind still sets the background from the current flag on every call. The comment on the click handler and the file header both describe the selection as living only in the beans and the handler as changing just the flag and background. I am extending both to mention the listener.

Here is an example. Take a bean with check false and no listener registered. On tap, the old code sets `circle_buttom_style_red` and the flag becomes true. The new code does exactly the same and then skips the callback because the field is null. With a listener registered, the same tap leaves the bean true with a red background, and the listener receives that bean and `true`. A second tap turns the background to `circle_buttom_style`, sets the flag to false, and delivers the bean with `false`. Each tap triggers exactly one callback.

There are some edge cases. The anonymous click listener reads `mOnCheckChangeListener` at click time, not at bind time. A listener registered after rows are already on screen therefore still receives taps on them without a rebind, and passing null stops the callbacks just as promptly. Binding a row, including rebinding a recycled view, never calls the listener, because only the tap path does. This means the host does not get spurious events while scrolling. Beans that arrive already checked do not produce a callback either, because nothing changed. The host already knows their state, since it built them.

Nothing else in the adapter's contract moves. The constructor, the layout, the drawable-name lookup in `getDrawableId` and the `MyViewHolder` fields are untouched. The visual behaviour of a tap is unchanged. Existing callers that never call the new setter compile and run as before. The interface is nested and public so hosts can implement it as `NewCaseSportAdapter.OnCheckChangeListener`.

A test should pin down four things. First, one tap on a row flips the bean's flag and calls the listener exactly once with that bean and the new value. Second, inside the callback `item.isCheck()` already equals the delivered value. Third, binding or rebinding rows produces no calls. Fourth, tapping with no listener, or after setting it back to null, still toggles the flag and background without throwing.

@@ -2,7 +2,8 @@
  * Binds sport-category beans into list rows. Each row shows the item's name on a background chosen
  * by its check flag, plus an icon looked up at runtime by a drawable name built from the item's
  * id. Tapping the row flips the bean's check flag and swaps the background at once, so the
- * selection lives in the beans themselves.
+ * selection lives in the beans themselves. A host can register a listener to hear about each
+ * flip as it happens, instead of walking the beans to find out what changed.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -19,10 +20,19 @@
 
 public class NewCaseSportAdapter extends MyBaseAdapter<CaseSportBean,BaseViewHolder> {
     private Context mContext;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public NewCaseSportAdapter(Context context) {
         super(R.layout.sporttype_item);
         mContext = context;
+    }
+
+    /**
+     * Registers a callback that runs after a tap has flipped an item's check flag. Pass null to
+     * stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -36,25 +46,19 @@
 
         // The background is set on every bind from the current flag, so a reused row view never
         // keeps the previous item's highlight.
-        if (item.isCheck()){
-            viewHolder.text.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_buttom_style_red));
-        }else {
-            viewHolder.text.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_buttom_style));
-        }
+        applyCheckBackground(viewHolder.text, item.isCheck());
 
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(mContext, getDrawableId(nam)));
         // The click handler changes both the flag and the background directly, without asking the
-        // adapter to rebind the row.
+        // adapter to rebind the row, and then tells the registered listener, if any, about the flip.
         viewHolder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isCheck()) {
-                    viewHolder.text.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_buttom_style));
-                    item.setCheck(!item.isCheck());
-                } else {
-                    viewHolder.text.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_buttom_style_red));
-                    item.setCheck(!item.isCheck());
-
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                applyCheckBackground(viewHolder.text, checked);
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(item, checked);
                 }
             }
         });
@@ -66,6 +70,25 @@
      */
     private int getDrawableId(String name) {
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Puts the red background on a checked name and the plain one on an unchecked name.
+     */
+    private void applyCheckBackground(TextView text, boolean checked) {
+        if (checked) {
+            text.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_buttom_style_red));
+        } else {
+            text.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_buttom_style));
+        }
+    }
+
+    /**
+     * Receives each change a tap makes to an item's check flag; checked is the flag's new value,
+     * already stored in the item when this is called.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CaseSportBean item, boolean checked);
     }
 
 
